The install-referrer signal request handles every reply that reaches onResponse the same way. Any status other than 204 is parsed as a signal response, so a non-2xx status gets parsed too. An empty body on a 200 is reported as a JSON conversion failure. A literal JSON null is reported as a success with no response. Exceptions thrown by the listener's own onSuccess can also be caught and reported back as a failure.

The wanted behaviour:
- A 2xx reply with no body should succeed the same way a 204 does.
- A status outside 2xx should fail, with a message that gives the status code, and it should be logged.
- A null body should count as a conversion failure.
- Listener exceptions should no longer be turned into failures.

Today onResponse does all its work in one block. It builds a Moshi instance with the FillTypeAdapter and decodes the bytes as UTF-8 up front. Only after that does it look at networkResponse.statusCode. A 204 reports success with RequestResult(null, true). Every other status is handed to moshi.adapter(SignalResponse.class).fromJson(json), and the result is wrapped in a RequestResult for onSuccess. Two identical catch blocks, one for IOException and one for JsonDataException, log under "MediationLoadedSignalReq" and report "Error trying to convert the json" as a failure.

The weakness is that the status code only picks between "no content" and "parse it". A status such as 304 or 400 that still reaches this method is treated as a normal signal response. If it has no body, the caller is told the JSON could not be converted, which hides the real cause. If it has a body that happens to parse, the caller is told the signal was accepted.

A 200 with an empty body is handled badly in a different way. fromJson on an empty string throws an IOException for end of input. So the listener gets the conversion error even though the server accepted the request and simply sent nothing back. That is exactly the 204 situation in all but the code.

The third gap is a body that is the literal JSON null. Moshi returns null without throwing. The code then calls onSuccess with a RequestResult wrapping a null SignalResponse, and a listener that expects a parsed object in a success result gets nothing.

There is also a quieter problem: the try block wraps the listener calls themselves. If onSuccess throws a JsonDataException from inside the listener, the catch turns it into an onFailure call right after the onSuccess that already ran. The listener then sees both outcomes for one reply.

I want onResponse to classify the reply before any decoding.
- A status outside 200 through 299 becomes a failure with the text "Unexpected status code " followed by the code. It is logged and passed along with an IOException carrying the same text.
- A 204, or any 2xx with a zero-length body, becomes the same empty success the 204 branch gives today.
- Everything else is parsed. A null parse result becomes a conversion failure carrying a JsonDataException.
- Parsing sits in its own try, and the listener is only called after that try has ended, so listener exceptions propagate instead of being reclassified.

The file already hints at another route: keep the single try and add more branches inside it. I prefer not to. That keeps the listener inside the catch, and it duplicates the onFailure and logging lines a third and fourth time. Instead, a small reportSuccess and a reportFailure each fetch the listener, skip the call when it is null, and, for failures, log and build the RequestResult(message, true). The two catch blocks shrink to one call each with the unchanged message text, which I keep in a constant next to the tag constant.

Parsing moves into a static helper that takes the bytes. The Moshi construction moves with it, unchanged: factory lookup, the adapters array with FillTypeAdapter, moshiFactory.getClass() and MoshiFactory.createMoshi. So are the UTF-8 decoding and the cast. The only difference is that none of this runs for a reply that skips parsing. That also lets me drop the comment about decoding up front, which would no longer be true.

For the success range I use statusCode >= 200 && statusCode < 300, with 204 named as a constant. The existing note that networkResponse must be non-null here still holds: the code still reads statusCode directly. I leave that behaviour as it is, since changing it is a separate question.

onError already reports the localized message in both branches. The only difference is that when volleyError.a is null, a null message becomes an empty string. I fold the two branches into one condition, volleyError.a == null && localizedMessage == null. The result is the same message and the same single onFailure call with volleyError as before. The explaining comment changes to match. I keep the direct onFailure call there rather than routing it through reportFailure. That way VolleyError is not forced into the helper's Exception parameter, and onError gains no log line it never had.

Some concrete cases, old behaviour against new:
- A 200 whose body is a valid signal response object: unchanged. The object is parsed and onSuccess receives RequestResult(signalResponse).
- A 200 with zero bytes: the old code ends in onFailure with "Error trying to convert the json" and an IOException. The new code calls onSuccess with RequestResult(null, true).
- A 304 with zero bytes: the old code reports the same conversion error. The new code reports "Unexpected status code 304" and logs it under the same tag.
- A 200 whose body is the four characters null: the old code calls onSuccess with a null-wrapping result. The new code calls onFailure with the conversion message and a JsonDataException saying the body was null.

Edge cases remain:
- A whitespace-only 2xx body is not zero-length, so it is still parsed and still fails as a conversion error. I leave that alone, because anything but a truly empty body should go through Moshi.
- A 204 that carries bytes still skips parsing, as today.
- With no listener, every path returns silently, except that failures are logged, which matches the old catch blocks.
- Exceptions the listener throws from onSuccess or onFailure now propagate to whatever delivered the response, probably the base request's dispatch code. That needs checking so it does not swallow them in a surprising way.

Tests should pin down one case for each class:
- 200 with a valid object
- 204 with and without bytes
- 200 with an empty array
- a 3xx and a 4xx reaching onResponse, checking the exact message text
- JSON null
- malformed JSON, still "Error trying to convert the json"
- a listener whose onSuccess throws, showing onFailure is not called afterwards

For onError, both the branch where volleyError.a is set and the one where it is not should be covered, with a null localized message in each. That confirms the message stays null in the first and becomes empty in the second.

Finally, the file's header comment describes the flow. I add a sentence saying that non-2xx replies fail, empty 2xx replies succeed without parsing, and a null body is a conversion failure. The comment then describes what the class does rather than leaving that to the reader.

@@ -2,7 +2,9 @@
  * Sends an InstallReferrerSignal to the signal endpoint and reports the outcome to the listener
  * held by the base request. The body is a JsonWrapper of the signal and its class. Each response
  * or error first goes through the base handler, then becomes a RequestResult passed to the
- * listener's onSuccess or onFailure; with no listener, the outcome is dropped.
+ * listener's onSuccess or onFailure; with no listener, the outcome is dropped. A response whose
+ * status lies outside 2xx fails with its status code, a 2xx response without content succeeds
+ * with an empty result, and a body that parses to null is reported as a conversion failure.
  */
 package app.ads;
 
@@ -36,6 +38,10 @@
 public final class SignalRequest extends NetworkRequest {
     public final InstallReferrerSignal signal;
 
+    private static final String TAG = "MediationLoadedSignalReq";
+    private static final String PARSE_ERROR_MESSAGE = "Error trying to convert the json";
+    private static final int STATUS_NO_CONTENT = 204;
+
     static {
         new SignalRequestCompanion(0);
     }
@@ -68,17 +74,10 @@
         Intrinsics.checkNotNullParameter(volleyError, "");
         super.onError(request, volleyError, networkResponse);
         InitCallback initCallback = this.listener;
-        // Both branches report the error's localized message as a failure; only the second
-        // replaces a null message with an empty string.
-        if (volleyError.a != null) {
-            if (initCallback != null) {
-                initCallback.onFailure(request, new RequestResult(volleyError.getLocalizedMessage(), true), volleyError);
-                return;
-            }
-            return;
-        }
+        // The error's localized message is reported as a failure; when volleyError.a is set it
+        // is passed as it stands, otherwise a null message becomes an empty string.
         String localizedMessage = volleyError.getLocalizedMessage();
-        if (localizedMessage == null) {
+        if (volleyError.a == null && localizedMessage == null) {
             localizedMessage = "";
         }
         if (initCallback != null) {
@@ -90,46 +89,71 @@
     public final void onResponse(NetworkRequest request, byte[] bytes, ResponseData networkResponse) {
         Intrinsics.checkNotNullParameter(bytes, "");
         super.onResponse(request, bytes, networkResponse);
-        // A Moshi instance with the FillTypeAdapter is created for every response.
-        MoshiFactory moshiFactory = MoshiHolder.factory;
-        Object[] adapters = {new FillTypeAdapter()};
-        moshiFactory.getClass();
-        Moshi moshi = MoshiFactory.createMoshi(adapters);
-        // Bytes are decoded as UTF-8 up front, even when a 204 reply skips parsing.
-        String json = new String(bytes, Charsets.UTF_8);
-        InitCallback initCallback = this.listener;
+        // networkResponse must be non-null here.
+        int statusCode = networkResponse.statusCode;
+        if (!isSuccessStatus(statusCode)) {
+            // A status outside 2xx that still reaches this method is not an accepted signal.
+            String message = "Unexpected status code " + statusCode;
+            reportFailure(request, message, new IOException(message));
+            return;
+        }
+        // HTTP 204 and empty 2xx bodies carry no content, so success is reported with an
+        // empty result instead of parsing.
+        if (statusCode == STATUS_NO_CONTENT || bytes.length == 0) {
+            reportSuccess(request, new RequestResult(null, true));
+            return;
+        }
+        // Only parsing sits inside the try, so exceptions thrown by the listener itself are not
+        // reported back to it as conversion failures.
+        SignalResponse signalResponse;
         try {
-            // networkResponse must be non-null here; HTTP 204 carries no content, so success is
-            // reported with an empty result instead of parsing.
-            if (networkResponse.statusCode == 204) {
-                if (initCallback == null) {
-                    return;
-                } else {
-                    initCallback.onSuccess(request, new RequestResult(null, true));
-                }
-            } else {
-                // Any status other than 204 that reaches this method is parsed as a
-                // SignalResponse; for example, a 200 with valid JSON yields a result that wraps
-                // the parsed object.
-                SignalResponse signalResponse = (SignalResponse) moshi.adapter(SignalResponse.class).fromJson(json);
-                if (initCallback != null) {
-                    initCallback.onSuccess(request, new RequestResult(signalResponse));
-                }
-            }
+            signalResponse = parseSignalResponse(bytes);
         } catch (IOException e) {
-            GgLog.logThrowable("MediationLoadedSignalReq", "Error trying to convert the json", e);
-            if (initCallback != null) {
-                initCallback.onFailure(request, new RequestResult("Error trying to convert the json", true), e);
-            }
+            reportFailure(request, PARSE_ERROR_MESSAGE, e);
+            return;
         } catch (JsonDataException e) {
-            GgLog.logThrowable("MediationLoadedSignalReq", "Error trying to convert the json", e);
-            if (initCallback != null) {
-                initCallback.onFailure(request, new RequestResult("Error trying to convert the json", true), e);
-            }
+            reportFailure(request, PARSE_ERROR_MESSAGE, e);
+            return;
         }
+        if (signalResponse == null) {
+            // A literal JSON null parses without error but carries no response to report.
+            reportFailure(request, PARSE_ERROR_MESSAGE, new JsonDataException("Signal response body was null"));
+            return;
+        }
+        reportSuccess(request, new RequestResult(signalResponse));
     }
 
     @Override
     public final void onPreSend() {
     }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    // A Moshi instance with the FillTypeAdapter is created only when a body has to be parsed,
+    // and the bytes are decoded as UTF-8 at the same point.
+    private static SignalResponse parseSignalResponse(byte[] bytes) throws IOException {
+        MoshiFactory moshiFactory = MoshiHolder.factory;
+        Object[] adapters = {new FillTypeAdapter()};
+        moshiFactory.getClass();
+        Moshi moshi = MoshiFactory.createMoshi(adapters);
+        String json = new String(bytes, Charsets.UTF_8);
+        return (SignalResponse) moshi.adapter(SignalResponse.class).fromJson(json);
+    }
+
+    private void reportSuccess(NetworkRequest request, RequestResult result) {
+        InitCallback initCallback = this.listener;
+        if (initCallback != null) {
+            initCallback.onSuccess(request, result);
+        }
+    }
+
+    private void reportFailure(NetworkRequest request, String message, Exception e) {
+        GgLog.logThrowable(TAG, message, e);
+        InitCallback initCallback = this.listener;
+        if (initCallback != null) {
+            initCallback.onFailure(request, new RequestResult(message, true), e);
+        }
+    }
 }
